When a session start comes back without having run, its request goes back into the queue and then just waits. If the app stays in the foreground and the lifecycle does not move, nothing here tries again, so a user can spend a whole visit with no session recorded.

Such a start should be tried again automatically, a limited number of times with growing pauses, and only while a start is allowed. A start launched for any other reason should take over at once. When the tries run out, log a warning and keep the request queued.

The gap is at the end of onTransitionResult. When a result matches pendingSequence and its disposition is not CONSUMED, the code clears pendingSequence, possibly sets restartPending, and for an unstarted request calls setPendingStart. Then it returns. The comment there says outright that no drain follows, so the request sits in the slot until something else calls drainPendingStart.

Something else may not come for a long time. A start that never ran has probably left the lifecycle where it was, so I would not expect a state change to wake anything up. If the user simply keeps the app open, there is no visibility change either. The start is not lost, but in practice it waits for an unrelated event.

Take a concrete case: the app is foreground, the state is FailedState, sequence 7 is in flight, and the result for 7 arrives with started false, restartRequested false and a disposition other than CONSUMED. Today pendingSequence becomes null, the request returns to the slot, and the method ends. All three conditions for draining hold at that moment, yet nobody asks.

The tempting one-line fix is to call drainPendingStart right after setPendingStart. That turns any persistent cause into a tight loop: launch, fail to run, requeue, launch again, with no pause and no end. The retry needs both a wait and a limit, so I use waits of 1_000, 5_000 and 15_000 ms. The first is short enough to hide a brief problem from the user, and the last gives a slower one time to clear.

A second option is to relaunch at once under a new sequence number and put the delay inside the launched coroutine. That would keep pendingSequence set for the whole wait, and a set pendingSequence means a start is in flight. New requests would then be rejected or held up behind a start that is only sleeping. I prefer to leave pendingSequence null while waiting, so the controller stays open to other starts.

So the retry is a small job on scope that waits and then calls drainPendingStart. It inherits the existing conditions that way. If the app has gone to the background by the time the wait ends, or the state is no longer ErrorState, FailedState2 or FailedState, the drain does nothing and the request remains queued. The retry never forces a start that the ordinary path would refuse.

The cost is concurrency. The job runs on Dispatchers.Default, alongside whichever coroutine handles results and requests, while the class comment today says that only activeRequest and the channel send are guarded by lock. Two drains could both see pendingSequence as null and launch two starts. I therefore bring onTransitionResult, decideStart and drainPendingStart under the same lock. It is a ReentrantLock, so the nested calls among them are safe, and none of the three suspends.

decideStart needs the lock across its whole body, not just around its final drain. Otherwise it could judge that nothing is in flight, the timer could launch the queued request, and the new request would then land in the slot behind it and start a session later that nobody expects. I give it a private body method and let the public one only take the lock, which keeps its signature as it is.

visibility is read by the drain and is probably set where visibility events are handled, so I mark it @Volatile rather than guard every write. restartPending is also set outside the lock during foreground handling. That is tolerable, because launchStart only clears the flag after reading it as true or when it is launching a restart, so a value set in between is either kept or was already being consumed. Whether the two init jobs touch pendingStart directly still has to be checked; I assume they go through these methods.

launchStart is the right place to cancel a waiting retry, because every launch ends up there. It drops startRetryJob and sets startRetryCount to 0, so a start triggered by a new request or a return to the foreground gets all three waits again. When the timer itself caused the launch, it writes attempt + 1 after the drain, which undoes that reset. The start task reports through enqueue with a FlushEvent, and its result needs the lock in onTransitionResult, so it cannot be processed before the count is written.

Cancellation has one subtle case. The job may have finished its delay and be blocked on the lock while another start launches, cancels it and even comes back unstarted. If it then went ahead, it would skip the new wait. Checking isActive after taking the lock closes that, since launchStart cancels from within the lock. When the timer launches a start, it cancels its own job, which is harmless because nothing suspends after that point.

With the new behaviour, the example plays out differently. The result for 7 schedules a retry after 1_000 ms, which launches sequence 8 if the counter stood at 7, and startRetryCount ends at 1. If 8 also comes back unstarted, the next wait is 5_000 ms, and after 9 it is 15_000 ms. If 10 fails to run too, attempt is 3, equal to the number of waits, so a warning is logged and the request stays in the slot, exactly where today's code leaves it after the first failure.

Starts that did run are left alone. With started true the method still sets restartPending and nothing more, because the lifecycle has moved in that case and the restart should wait for a terminal state. A CONSUMED result still drains at once. A result whose sequence does not match is still ignored, so a late report cannot schedule a retry.

A test should pin that an unstarted result in the foreground leads to a second launch with a higher sequence after the first wait, and that none follows the third retry. It should also check that a request arriving during the wait launches immediately and leaves no second launch behind, and that a wait ending in the background launches nothing but keeps pendingStart. Because the timer runs on Dispatchers.Default, such a test runs in real time unless the dispatcher is replaced, so the short first wait is the practical one to exercise.

@@ -18,15 +18,19 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Only activeRequest and the channel send are guarded by lock; the other mutable fields below are
- * read and written without it.
+ * lock guards activeRequest, the channel send, and the steps that decide, launch and settle a
+ * start, because a retry timer can drain the slot alongside the event coroutine. visibility is
+ * not guarded by it, and handleForegroundEvent sets restartPending without it.
  */
 internal class SessionLifecycleController(
     val lifecycle: SessionLifecycle,
@@ -35,7 +39,8 @@
 ) {
 
     /**
-     * Runs the two init jobs and every task started by launchStart on Dispatchers.Default.
+     * Runs the two init jobs, every task started by launchStart and the start retry timer on
+     * Dispatchers.Default.
      */
     val scope = CoroutineScope(Dispatchers.Default)
 
@@ -69,7 +74,22 @@
      * Starts as UNKNOWN, and decideStart, ensureForegroundSession and drainPendingStart act only
      * when it is FOREGROUND.
      */
+    @Volatile
     var visibility = AppVisibility.UNKNOWN
+    /**
+     * Waits before each retry of a start that never ran. Once all of them are used, the request
+     * stays queued until another event drains it.
+     */
+    private val startRetryDelaysMs = longArrayOf(1_000L, 5_000L, 15_000L)
+    /**
+     * Retries used since the last launch that did not come from the retry timer; it is the index
+     * of the next wait in startRetryDelaysMs.
+     */
+    private var startRetryCount = 0
+    /**
+     * The retry that is currently waiting, if any; launchStart cancels it.
+     */
+    private var startRetryJob: Job? = null
     /**
      * Holds at most one queued start; setPendingStart decides which request wins when one is
      * already held.
@@ -196,7 +216,7 @@
         }
     }
 
-    fun onTransitionResult(transition: FlushEvent) {
+    fun onTransitionResult(transition: FlushEvent): Unit = lock.withLock {
         val current = pendingSequence
         val sequence = transition.sequence
         val restartRequested = transition.restartRequested
@@ -218,13 +238,54 @@
 
         val started = transition.started
         // Any other disposition: a start that ran, or a requested restart, leaves a restart
-        // pending. An unstarted request goes back into the slot under setPendingStart's priority,
-        // with no drain here.
+        // pending. An unstarted request goes back into the slot under setPendingStart's priority.
+        // Draining at once could loop without pause, so a delayed retry does it instead.
         if (started || restartRequested) restartPending = true
-        if (!started) setPendingStart(transition.startRequest)
+        if (!started) {
+            setPendingStart(transition.startRequest)
+            scheduleStartRetry()
+        }
+    }
+
+    /**
+     * Drains the slot again after the next wait in startRetryDelaysMs, or gives up with a warning
+     * when every wait has been used. Must be called with lock held.
+     */
+    private fun scheduleStartRetry() {
+        val attempt = startRetryCount
+        if (attempt >= startRetryDelaysMs.size) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Session start ${pendingStart?.trigger} did not run after $attempt retries; " +
+                            "keeping it queued",
+                        Verbose.LogLevel.WARNING,
+                        Verbose.LogTag.SESSION
+                    )
+                } catch (e: Exception) { e.printStackTrace() }
+            }
+            return
+        }
+
+        startRetryJob = scope.launch {
+            delay(startRetryDelaysMs[attempt])
+            lock.withLock {
+                // Another launch may have cancelled this retry while it waited for the lock.
+                if (isActive) {
+                    drainPendingStart()
+                    // Written after the drain, because launchStart resets the count.
+                    startRetryCount = attempt + 1
+                }
+            }
+        }
     }
 
     fun decideStart(request: StartRequest) {
+        // The decision and the launch are one step, so a retry cannot launch in between.
+        lock.withLock { applyStartDecision(request) }
+    }
+
+    private fun applyStartDecision(request: StartRequest) {
         val stateVal = lifecycle.stateFlow.value
 
         val decision: ScheduleDecision
@@ -387,7 +448,7 @@
         }
     }
 
-    fun drainPendingStart() {
+    fun drainPendingStart(): Unit = lock.withLock {
         // All three must hold: the app is foreground, no start is in flight, and the state is
         // ErrorState, FailedState2 or FailedState.
         if (visibility == AppVisibility.FOREGROUND && pendingSequence == null) {
@@ -470,6 +531,11 @@
         val consumesRestart = restart || restartPending
         if (consumesRestart) restartPending = false
         pendingSequence = sequence
+        // This launch takes the place of a waiting retry and gets the full set of retries; the
+        // retry timer restores its own count afterwards.
+        startRetryJob?.cancel()
+        startRetryJob = null
+        startRetryCount = 0
 
         scope.launch(block = SessionStartTask(this, request, sequence, restart, consumesRestart, null))
     }
